An ad that parses cleanly can still be impossible to show or click: it may have no icon, no usable image or video, nowhere for a click to go, or an expiry that has already passed. Today the parsed ad cannot say so, and callers find out only while displaying it or handling a tap. Let a caller ask a parsed ad whether it is fit to serve at a given time, and which faults it has, with purely cosmetic faults told apart from those that rule it out. Parsing and everything existing callers get today must stay unchanged.

AdInfo is a plain parse target. Gson fills the fields, and a key missing from the response leaves a field at its default without complaint. So mOpenUrl, mDownloadUrl, mIcon and mAdChoiceLogo can all be null after a parse that looks successful. The methods on the class report the type and the DSP flag, but none says whether the ad as a whole holds together.

That matters because the readers trust the fields. InhouseAd returns mIcon.mUrl directly for the icon, so an ad without an icon object throws there. The app path opens mDownloadUrl in a browser, and with nothing in that field the tap has nowhere to go. Each of these surfaces late, when the ad is already chosen and probably on screen, although everything needed to spot it is known as soon as parsing ends.

Expiry is the subtler case. The comment on expireTime says InhouseAd falls back to a one-day lifetime when the value stays 0. The constructor there compares expireTime with the current time and uses the fallback whenever expireTime is not later, so a stamp that has already passed also earns a fresh day. The model should at least be able to say that a stamped ad is past its time, separately from one that was never stamped.

I put the judgement in AdInfo rather than in each reader, because it depends on how the fields relate: the type decides which URL matters, the DSP flag overrides the type, and a video can stand in for an image. A bare boolean would be the smallest answer, but it hides why an ad was turned away. So findDefects returns a set of Defect values, and isServable is derived from that set, which keeps the two from drifting apart.

Not every fault deserves the same weight. An ad whose choice logo has no URL can still be displayed and clicked, whereas one with no click target cannot do its job. Each Defect therefore carries a blocking flag, and isServable looks only at the blocking ones. BROKEN_CHOICE_LOGO is the only non-blocking value. A caller with a stricter policy can still inspect the full set, where that fault appears alongside the others.

For the creative, the image list comment already says InhouseAd takes the first entry's URL, width and height. Scanning for any usable image would pass an ad whose second entry is fine while the first, the one actually used, is broken. So hasCreative examines the first entry alone and asks for a URL and a positive width and height. A list replaced by an explicit JSON null counts as empty. The presence of mVideoInfo is enough by itself, since I do not want to guess here which of its contents a player needs.

The icon gets a lighter test. Only its URL is read for display, so demanding a width and height would reject ads that look fine today. A null icon and an icon with an empty URL both yield MISSING_ICON. The choice logo is optional, so a null logo is no fault at all; only a logo object that is present but whose first URL is absent or empty is reported. The first entry is the right one to judge because AdItem takes entry 0 as well.

The click target follows the documented precedence: the DSP flag wins over the type. An open URL satisfies every path. Without it, a DSP ad needs either a web or a download URL, a web ad needs mWebUrl, and an app ad needs mDownloadUrl. But an ad that is neither DSP, web nor app has no path to take, so it fails even when URLs are filled in. That check has to come first, or an open URL on an unknown type would pass.

I am deliberately lenient for DSP, because which of the URLs that path prefers still has to be checked. The same goes for whether an app click makes use of mOpenUrl. Rejecting a working ad costs more than letting a doubtful one through, and the rules sit in one small private method if they need tightening. The package name alone does not count for an app ad, because the fallback I know of opens the download URL.

Consider a web ad with an icon URL, a first image of 1200 by 628, no web URL and no open URL. At present it parses, isWeb answers true, and nothing on the object hints at trouble. With the new methods findDefects gives a set holding only NO_CLICK_TARGET and isServable gives false. Fill in mWebUrl and the set becomes empty and the answer true. If that sound ad also carries a choice logo with an empty URL list, the set holds BROKEN_CHOICE_LOGO while isServable stays true.

For time, take expireTime of 1000000. At 999999 the ad is alive, and at exactly 1000000 it is expired, which matches the strict comparison InhouseAd makes when it works out the remaining lifetime. An expireTime of 0 is never expired, because 0 means nobody set it. The current time comes in as an argument instead of being read inside, so one instant can be applied to a whole batch of ads and the boundary can be tested without a fake clock.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default, so the JSON binding is the same, and Gson pays no attention to methods or to a nested enum that no field uses. The new methods only read state, and findDefects builds a new EnumSet on each call, so a caller may alter the result freely. The iteration order is the declaration order of Defect, which keeps any output built from it stable.

No caller consults the new answer yet, and I leave it that way on purpose. Dropping unservable ads is a product decision that belongs where ads are selected, and doing it during parsing would silently change which ads appear. The class comment says that findDefects only reports, so nobody assumes a bad ad has been filtered out already.

Tests should pin a fresh AdInfo, which yields MISSING_ICON, MISSING_CREATIVE and NO_CLICK_TARGET and nothing else. They should cover a bad first image followed by a good one, a video with no images, a null image list, and a zero width. For clicks they need each path with and without its own URL, a DSP flag set on a web ad holding only a download URL, and an unknown type with an open URL. The three expiry cases and the logo that is reported without blocking complete the list.

@@ -3,7 +3,8 @@
  * SerializedName and small nested types for images, colours, the choice logo, experiment flags and
  * dislike reasons. InhouseAd wraps an instance and reads it for display, click routing and
  * tracking. The type and DSP flag set here decide which open path a click takes. The only state
- * not filled from JSON is expireTime, which the caller must set after parsing.
+ * not filled from JSON is expireTime, which the caller must set after parsing. findDefects tells
+ * what a parsed ad lacks for display or a click; it only reports, and the caller decides what to do.
  */
 package com.ss.android.application.article.ad.model2;
 
@@ -11,7 +12,9 @@
 import com.ss.android.ad.core.Ad;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdInfo {
     @SerializedName("id")
@@ -37,7 +40,7 @@
     /**
      * Defaults to an empty list when the key is absent, but an explicit JSON null still replaces
      * it, so readers null-check it. InhouseAd takes the first entry's URL, width and height as the
-     * creative id and size.
+     * creative id and size, so findDefects judges that entry alone.
      */
     @SerializedName("image_list")
     public List<AdImage> mImageList = new ArrayList<>();
@@ -51,6 +54,9 @@
     public String mDescription;
     @SerializedName("app_name")
     public String mAppName;
+    /**
+     * Only the URL is read for display, so findDefects does not ask for a size here.
+     */
     @SerializedName("icon")
     public AdImage mIcon;
     @SerializedName("package")
@@ -61,12 +67,19 @@
     public String mWebUrl;
     @SerializedName("web_title")
     public String mWebTitle;
+    /**
+     * Accepted by findDefects as a click target on every path; the web and download URLs count only
+     * for the paths that use them.
+     */
     @SerializedName("open_url")
     public String mOpenUrl;
     @SerializedName("download_url")
     public String mDownloadUrl;
     @SerializedName("title")
     public String mTitle;
+    /**
+     * Optional: null is no defect, but a logo whose first URL is missing is reported as one.
+     */
     @SerializedName("ad_choice_logo")
     public AdChoiceLogo mAdChoiceLogo;
     /**
@@ -107,6 +120,13 @@
     public transient long expireTime; // expiry timestamp in millis, not serialized
 
     /**
+     * True once expireTime is reached; an ad whose expireTime was never set does not expire.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireTime != 0 && expireTime <= nowMillis;
+    }
+
+    /**
      * Exact, case-sensitive match on the type; a null type gives false for both this and isApp.
      */
     public boolean isWeb() {
@@ -119,6 +139,92 @@
 
     public boolean isDsp() {
         return mIsDSP;
+    }
+
+    /**
+     * Lists what is wrong with this ad at the given time, in the order Defect declares; empty for a
+     * sound ad. The set is built anew on each call.
+     */
+    public Set<Defect> findDefects(long nowMillis) {
+        Set<Defect> defects = EnumSet.noneOf(Defect.class);
+        if (mIcon == null || !hasText(mIcon.mUrl)) {
+            defects.add(Defect.MISSING_ICON);
+        }
+        if (!hasCreative()) {
+            defects.add(Defect.MISSING_CREATIVE);
+        }
+        if (!hasClickTarget()) {
+            defects.add(Defect.NO_CLICK_TARGET);
+        }
+        if (isExpired(nowMillis)) {
+            defects.add(Defect.EXPIRED);
+        }
+        if (mAdChoiceLogo != null && !mAdChoiceLogo.hasUsableUrl()) {
+            defects.add(Defect.BROKEN_CHOICE_LOGO);
+        }
+        return defects;
+    }
+
+    /**
+     * True when no blocking defect is found; cosmetic ones do not count.
+     */
+    public boolean isServable(long nowMillis) {
+        for (Defect defect : findDefects(nowMillis)) {
+            if (defect.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasCreative() {
+        if (mVideoInfo != null) {
+            return true;
+        }
+        AdImage first = mImageList == null || mImageList.isEmpty() ? null : mImageList.get(0);
+        return first != null && first.isUsable();
+    }
+
+    /**
+     * The DSP flag wins over the type, as it does for a click. An ad that is neither DSP, web nor
+     * app has no path to take, whatever URLs it carries.
+     */
+    private boolean hasClickTarget() {
+        if (!isDsp() && !isWeb() && !isApp()) {
+            return false;
+        }
+        if (hasText(mOpenUrl)) {
+            return true;
+        }
+        if (isDsp()) {
+            return hasText(mWebUrl) || hasText(mDownloadUrl);
+        }
+        return hasText(isWeb() ? mWebUrl : mDownloadUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * A blocking defect means the ad cannot be properly shown or clicked; others are cosmetic.
+     */
+    public enum Defect {
+        MISSING_ICON(true),
+        MISSING_CREATIVE(true),
+        NO_CLICK_TARGET(true),
+        EXPIRED(true),
+        BROKEN_CHOICE_LOGO(false);
+
+        private final boolean mBlocking;
+
+        Defect(boolean blocking) {
+            mBlocking = blocking;
+        }
+
+        public boolean isBlocking() {
+            return mBlocking;
+        }
     }
 
     public static class CallToActionColor {
@@ -135,6 +241,10 @@
         public int mWidth;
         @SerializedName("height")
         public int mHeight;
+
+        boolean isUsable() {
+            return hasText(mUrl) && mWidth > 0 && mHeight > 0;
+        }
     }
 
     public static class AdChoiceLogo {
@@ -146,6 +256,11 @@
         public int mHeight;
         @SerializedName("url_list")
         public List<UrlItem> mUrlList;
+
+        boolean hasUsableUrl() {
+            UrlItem first = mUrlList == null || mUrlList.isEmpty() ? null : mUrlList.get(0);
+            return first != null && hasText(first.mUrl);
+        }
     }
 
     public static class UrlItem {
